The networking share screen writes whatever is in its two fields straight to the event, even when they are unusable. If the signed-in account has no e-mail, or the profile has no contact number, or the user clears a field or leaves a typo such as a missing domain, tapping share still replaces the user's stored networking entry with blanks or a malformed address. Other attendees then get contact details they cannot use. Sharing should be refused until the e-mail is a well-formed address and the contact number is not blank. The problem fields should be marked so the user can correct them.

Today `shareInfo` disables the button first. It then builds the participant networking reference and calls `setValue` with `EventNetworking.toMap(...)`, reading both fields through `getText().toString().trim()` inline. Nothing is checked between the tap and the write. The comment right above the call says that `setValue` replaces whatever the node held with this map. So a bad pair of values does not sit beside the old ones; it overwrites them.

Bad values are easy to reach from `onCreateView`. The e-mail field is filled only when `getFirebaseUser()` is non-null, and `setText(firebaseUser.getEmail())` also leaves it empty when the account has no e-mail. The contact number field is filled only when `getCurrentUser()` is non-null, and even then the profile may have no number. The existing comment there says a missing object leaves the field empty for the user to fill in. Nothing makes them fill it in, and the user can also clear or mangle a prefilled value.

Take an e-mail of "  jo@example.com " and an empty contact number. The present code trims them to "jo@example.com" and "". It writes that map, and on success it moves to `NetworkingFragment` as if everything were fine. Now take "jo@" with "0917 555 0101". The address cannot be used, yet it is written the same way. With the fix, the first case marks the contact number field and the second marks the e-mail field. In both cases nothing is written, the screen stays where it is, and the button stays enabled.

The check has to run before `mShareButton.setEnabled(false)`. The button is only re-enabled in the completion listener, so returning early after disabling it would lock the screen. I read and trim both values once at the top of `shareInfo`, validate them, and return if either is unusable. The same local variables then go into `EventNetworking.toMap`. This way the values that were checked are exactly the values that are written, and the stored format is unchanged: still two trimmed strings in one map.

For the e-mail I use `TextUtils.isEmpty` for the blank case and `Patterns.EMAIL_ADDRESS` for the format. Both are platform classes in `android.text` and `android.util`, and the file already imports `android.util.Log`, so it already relies on that package. For the contact number I only require a non-empty value. `Patterns.PHONE` is available too, but numbers are entered in many local styles and profiles may already hold numbers in formats it would reject. The screen should not refuse a number the rest of the app accepted. Blank is the case that clearly makes the entry useless.

Feedback goes on the fields through `EditText.setError`, with focus moved to the first bad field. I do not use a toast. The existing toast is tied to `R.string.error_message_networking_info`, which is meant for a failed write, and reusing it would say the wrong thing. A field error also shows which of the two inputs is at fault. The messages become private constants on the fragment, since this change touches only this class and adds no resources. Each valid field gets `setError(null)`, so an error from an earlier tap disappears once it has been corrected.

The validation sits in a small private helper that returns a boolean. Evaluating both fields in one pass means the user sees every problem at once rather than one per tap. I keep it as a separate method rather than inlining it into `shareInfo`, because `shareInfo` is already dominated by the long reference-building chain and the completion listener.

Other parts have to follow. The file header says sharing writes both values. The class Javadoc says sharing writes the info and opens the networking lists. Both become incomplete once sharing can be refused, so I update them to say a write happens only after the check passes. The comment above the reference chain says both values are trimmed before `setValue`. That stays true, because the trimming now happens at the top of the method, so I only reword it to point at the trimmed values. The completion listener, the `isAdded()` guard, the failure toast and the switch to `NetworkingFragment` on a `DashboardActivity` host all stay as they are. `newInstance`, `TAG` and the public surface are untouched. The caller that creates this fragment with `newInstance()` and shows it under `TAG`, and the test that checks the dashboard shows it, both keep working.

There are edge cases. Input made only of spaces trims to "" and counts as blank. Surrounding spaces on a good address are trimmed away before the pattern check, so " jo@example.com" passes as before. If the Firebase user is null the e-mail field starts empty and is now flagged on the first tap instead of a blank being written. The later `getFirebaseUser().getUid()` call still assumes a signed-in user, as the existing comment says. That precondition is not part of this fix.

A test should pin these down. With an empty contact number, tapping share should write nothing, set an error on the contact field and leave the button enabled. With "jo@", the e-mail field should get an error. With valid values that carry surrounding spaces, the write should happen with the trimmed strings. After a failed attempt that is then corrected, the next tap should clear both errors and proceed to the write.

@@ -1,13 +1,17 @@
 /*
  * Lets the user check and edit their e-mail and contact number before sharing them with the event.
  * The fields are prefilled from the signed-in Firebase user and from the app's current user.
- * Sharing writes both values as one map to the user's networking node under the event. When the
- * write succeeds and the host is DashboardActivity, it switches to NetworkingFragment.
+ * Sharing is refused, with the offending fields marked, until the e-mail is a well-formed address
+ * and the contact number is not blank. Only then are both values written as one map to the user's
+ * networking node under the event. When the write succeeds and the host is DashboardActivity, it
+ * switches to NetworkingFragment.
  */
 package com.dorvanor.conference.jollibee.fragments.networking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,15 @@
 
 /**
  * The user's networking info (e-mail and contact number, from the account and profile) with a
- * share button: sharing writes it to the user's participant node in the event and opens the
- * networking lists.
+ * share button: once both values are usable, sharing writes them to the user's participant node in
+ * the event and opens the networking lists.
  */
 public class NetworkingInfoShareFragment extends ThemedFragment {
     public static final String TAG = "NetworkingInfoShareFragment";
+
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String ERROR_CONTACT_NUMBER_REQUIRED = "Please enter your contact number";
 
     private EditText mEmailEdit, mContactNumberEdit;
     private Button mShareButton;
@@ -72,16 +80,23 @@
     }
 
     private void shareInfo() {
+        String email = mEmailEdit.getText().toString().trim();
+        String contactNumber = mContactNumberEdit.getText().toString().trim();
+        // Nothing is written while either value is unusable, because setValue would otherwise
+        // replace the shared info with an empty or malformed entry. The button stays enabled so
+        // the user can correct the marked fields and tap again.
+        if (!validateInput(email, contactNumber)) {
+            return;
+        }
         // Stays disabled until the write completes, so repeated taps cannot start a second write.
         mShareButton.setEnabled(false);
         // Needs a loaded event and a signed-in user to build the node path. setValue replaces
-        // whatever the node held with this map, and both values have their leading and trailing
-        // spaces trimmed first.
+        // whatever the node held with this map of the trimmed, validated values.
         DatabaseTablesHelper.getEventParticipantNetworkingDatabaseReference(
                 ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(),
                 ConferenceApplication.getInstance().getEvent().getEventId(),
                 ConferenceApplication.getInstance().getFirebaseUser().getUid())
-                .setValue(EventNetworking.toMap(mEmailEdit.getText().toString().trim(), mContactNumberEdit.getText().toString().trim()))
+                .setValue(EventNetworking.toMap(email, contactNumber))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -105,4 +120,36 @@
                     }
                 });
     }
+
+    /**
+     * Marks each unusable field with an error, clears the error of each usable one and moves focus
+     * to the first unusable field. Both values are expected to be trimmed already.
+     *
+     * @return true when the e-mail is a well-formed address and the contact number is not empty
+     */
+    private boolean validateInput(String email, String contactNumber) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            mEmailEdit.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = mEmailEdit;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEdit.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = mEmailEdit;
+        } else {
+            mEmailEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(contactNumber)) {
+            mContactNumberEdit.setError(ERROR_CONTACT_NUMBER_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mContactNumberEdit;
+            }
+        } else {
+            mContactNumberEdit.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
